An items mapping only reaches its heat map when the tag directly around it declares setItemsMapping itself. A heat map tag that inherits the setter is rejected, and so is a mapping wrapped in any other tag inside the heat map. Worse, if handing the mapping over fails, the error is only printed to the console. The page then renders a chart with no mapping at all. The mapping should find the nearest enclosing tag that can take it, including through inherited setters. Any failure to attach should stop the page with a clear error.

Today doEndTag takes `this.getParent()` and asks its class for `getDeclaredMethod("setItemsMapping", ItemsMapping.class)`. The comment above that call already admits the limit: inherited methods are not found. Only the immediate parent is consulted, and only the methods its own class declares. If the parent is a subclass of the heat map tag that adds nothing but inherits the setter, the lookup throws NoSuchMethodException, wrapped in a JspException. The same happens when the mapping sits inside some unrelated wrapper tag that is itself inside the heat map. If there is no parent at all, `tag.getClass()` runs on null and the page fails with a NullPointerException instead of a message that says what is wrong.

The second half of doEndTag is the more dangerous part. All three exceptions from `method.invoke` are caught, printed with printStackTrace, and dropped. Then `super.doEndTag()` runs as if the mapping had been delivered. An exception thrown inside the heat map's setItemsMapping therefore lands in a server log, while the page carries on. The chart is built without the columnStyle, column, row, value and headerMapping entries this tag collected. Nothing tells the page author the mapping never arrived.

The need grows out of this class's one outward job: handing itself to the tag that owns it. The HeatMap class in this program declares `setItemsMapping(ItemsMapping)` directly, so the ordinary layout works. Anything that extends that class, or wraps it, does not. I want the attachment to be as forgiving about structure as it can reasonably be, and completely unforgiving about failure.

For the structure, I walk up the chain of enclosing tags starting at `getParent()`. At each tag I search its class and then each superclass, stopping before Object, for a declared `setItemsMapping(ItemsMapping)`. The first tag that has one becomes the owner. Still using getDeclaredMethod at every level keeps today's result for the case that already works, since the heat map's own declaration is found at the first level. I considered switching to `getMethod`, which sees inherited methods directly. It only returns public methods, though, and today a non-public declared setter is found and then fails at invoke. I would rather keep finding the same methods and report the access problem clearly than silently skip them.

Searching past the immediate parent is a deliberate trade-off. Suppose a mapping is placed by mistake inside a tag that cannot take it, which is itself inside a heat map. It now attaches to that heat map instead of failing. I accept that, because the setter name is specific to items mappings, so the nearest tag carrying it is almost certainly the intended owner. When no tag up the chain has the setter, doEndTag throws a JspException saying the mapping must be nested inside a tag that declares `setItemsMapping(com.evdevex.heatmap.ItemsMapping)`. That replaces both the bare NoSuchMethodException wrapper and the NullPointerException for a parentless tag.

A SecurityException from the lookup still becomes `new JspException(e)`, as it does now. It simply happens inside the new search helper rather than in doEndTag. NoSuchMethodException is no longer an error at any single level. It only means "try the superclass", and the failure is decided once the whole ancestor chain is exhausted.

For delivery, the invoke moves into a small helper that turns each reflective failure into a JspException naming the owner class and the setter. IllegalAccessException becomes a JspException saying the setter is not accessible, with the original as cause. IllegalArgumentException gets the same treatment, though with the parameter type matched exactly it should not occur in practice. For InvocationTargetException I unwrap the cause. If the setter itself threw a JspException, I rethrow it unchanged so its message reaches the page as written. Anything else is wrapped with a message saying the setter failed, with the real cause attached rather than the reflective wrapper. JspException(String, Throwable) belongs to the JSP API the file already imports from, so nothing new is needed beyond what is in scope.

I put the setter name in a private static final constant. The name is now used in the lookup, in the "not found" message and, through the Method, in the description of the owner. A typo in one of three string literals would make the lookup and the message disagree. The constant is private, so nothing outside depends on it.

I also extend the class comment to state the nesting rule, because this is exactly what a page author needs to know. The mapping goes to the nearest enclosing tag that declares the setter on its class or a superclass, and failures stop the page. The existing comment on the old lookup is false once the lookup climbs superclasses, and it goes away with the old body.

A caller will notice three changes. Failures inside the heat map's setter now propagate as JspException instead of being printed. A parentless mapping yields a JspException rather than a NullPointerException. Layouts that used to fail, an inherited setter or a wrapper in between, now succeed. Nothing changes in what the setter receives. It is still this instance, with its json map filled by the nested setters, and `super.doEndTag()` still runs afterwards and decides the return value.

Two examples make the difference concrete. First, take a heat map tag class that extends the heat map tag without redeclaring setItemsMapping, with the mapping nested directly in it. Under the present lines, `getDeclaredMethod` on the subclass throws NoSuchMethodException and the page fails with a JspException whose cause is that exception. Under the new lines, the search misses on the subclass and then finds the setter on its superclass. The mapping is invoked on the subclass instance, and the chart gets its column, row and value entries.

Second, take the ordinary heat map tag whose setItemsMapping throws an IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch prints the stack trace, doEndTag returns normally and the chart renders without a mapping. With the new lines, the cause is taken out and wrapped in a JspException naming the owner class and `setItemsMapping(ItemsMapping)`, and the page stops there.

Edge cases worth checking: a tag chain where an intermediate wrapper has no setter and the heat map above it does. The search must skip the wrapper. A setter that is declared but not public should fail with the access message, not be silently passed over. The superclass climb stops at Object and never tries interfaces, which matches how getDeclaredMethod was used before.

A test should cover the direct case still attaching exactly as today and the inherited setter being found. It should also check that an intermediate non-owning tag is passed over, and that a missing owner and a null parent both give the "must be nested inside" JspException. Finally, a RuntimeException from the setter should arrive as a JspException's cause, and a JspException from the setter should arrive unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * Defines the properties of mapping between dataSource and row, column, or value of heat map.
+ *
+ * When the tag ends, the mapping is handed to the nearest enclosing tag whose class, or one of
+ * whose superclasses, declares setItemsMapping(ItemsMapping). Tags in between that cannot take
+ * the mapping are passed over. If no such tag exists, or the setter cannot be called or throws,
+ * the page fails with a JspException instead of rendering a chart without its mapping.
  */
 
 public class ItemsMapping extends ControlBase {
@@ -26,6 +31,11 @@
 	private Row row;
 	private Value value;
 	private HeaderMapping headerMapping;
+
+	/**
+	 * Name of the setter an enclosing tag must declare to receive this mapping.
+	 */
+	private static final String OWNER_SETTER = "setItemsMapping";
 	/**
 	 * Returns the live map, not a copy.
 	 */
@@ -49,27 +59,23 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
-		Tag tag = this.getParent();
+		// The mapping goes to the nearest enclosing tag that can take it. The setter may be
+		// declared on that tag's class or on any of its superclasses.
+		Tag owner = null;
 		Method method = null;
-		try {
-			// The enclosing tag's own class must declare setItemsMapping(ItemsMapping); inherited
-			// methods are not found.
-			method = tag.getClass().getDeclaredMethod("setItemsMapping", ItemsMapping.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-
-		try {
-			method.invoke(tag,this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		for (Tag tag = this.getParent(); tag != null; tag = tag.getParent()) {
+			method = findOwnerSetter(tag.getClass());
+			if (method != null) {
+				owner = tag;
+				break;
+			}
+		}
+		if (owner == null) {
+			throw new JspException("ItemsMapping must be nested inside a tag that declares "
+					+ OWNER_SETTER + "(" + ItemsMapping.class.getName() + ")");
+		}
+
+		attach(owner, method);
 		return super.doEndTag();
 	}
 
@@ -184,6 +190,54 @@
 
 		return  this.json.get("columnMapping");
 	}
+
+	/**
+	 * Looks for the owner setter on the given class and then on each of its superclasses, so that
+	 * a tag which inherits setItemsMapping(ItemsMapping) is found as well.
+	 *
+	 * @param type the class of an enclosing tag
+	 * @return the setter, or null when neither the class nor any superclass declares it
+	 */
+	private static Method findOwnerSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(OWNER_SETTER, ItemsMapping.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands this mapping to its owner. Any failure stops the page rather than leaving the chart
+	 * without its mapping.
+	 *
+	 * @param owner the enclosing tag that receives the mapping
+	 * @param method the owner's setItemsMapping(ItemsMapping) setter
+	 */
+	private void attach(Tag owner, Method method) throws JspException {
+		try {
+			method.invoke(owner, this);
+		} catch (IllegalAccessException e) {
+			throw new JspException("Cannot call " + describe(owner, method) + ": it is not accessible", e);
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Cannot call " + describe(owner, method), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(describe(owner, method) + " failed", cause != null ? cause : e);
+		}
+	}
+
+	private static String describe(Tag owner, Method method) {
+		return owner.getClass().getName() + "." + method.getName()
+				+ "(" + ItemsMapping.class.getSimpleName() + ")";
+	}
 	
 	
 }
